Asking for the login page a second time gives a bad URL when no register URL is configured. The first request leaves its finished URL in the shared configuration, and the next one adds every parameter to it again, so the stale serviceurl sits beside the new one. That request also always leaves the configuration on the global data center, even when the page belongs to another. Each login parameter should appear once with its current value, also on a configured register URL that already has it. Later base and account URLs should follow the page's data center.

The trouble is in what getLoginUrl leaves behind. When registerRequest.url is null or empty, the method builds a register page on registerRequest.dataCenter.url, writes the finished string into a RegisterUrl, and makes that object the new AuthConfig.DEFAULT.registerRequest. The next call starts by reading registerRequest.url, finds it non-empty, and takes it for a URL the app has configured. So the fallback runs once, and after that its own output is used as input.

That output already has a full query on it. The configured branch runs appendQueryParams over it, which only ever adds. Suppose the data center's base is B and the first serviceurl is s1. The first call returns something like B/register?serviceurl=s1&servicename=aaaserver. A second call with serviceurl s2 returns B/register?serviceurl=s1&servicename=aaaserver&serviceurl=s2, and every other login parameter is doubled in the same way. A server that reads the first occurrence acts on the stale authorize URL.

Strictly, the third call is no worse than the second, because the configured branch does not write its result back. But the second is already wrong, and every later one repeats it with the same stale s1 at the front. The background task calls getLoginUrl with Boolean.FALSE, so it goes through these register branches, and nothing stops it from running more than once in a process.

The second fault is in the same write-back. The page is built on registerRequest.dataCenter, yet the loop over registerConfigs looks for DataCenter.GLOBAL, and the object made when nothing matches is also labelled GLOBAL. If the request is for China, the GLOBAL entry receives a China page as its url, baseUrl becomes the global URL, and registerRequest says GLOBAL. When the request is already for the global data center the two agree, which is why this is easy to overlook.

That matters because other methods read those fields. The comment beside the assignment says that buildAuthUrl with a null base and buildAccountsUrl depend on them. buildAccountsUrl picks the china entry only when the register request's data center is China, so after such a login request it moves on to the localzoho test or the default. The feedback code builds its URL through this method, so it would probably start from the wrong base for those users.

For the duplicated parameters I see two ways out. One is to store only the bare page address and add the query on each return. That is tidy, but registerRequest.url and the url of a registerConfigs entry are shared state, and something else may open them as they stand. I would be changing a stored value whose readers still have to be checked. The other way is to keep storing the complete URL and make the configured branch overwrite names that are already present. I choose that one, since the first call's result and the stored string keep their form.

So I want a replaceQueryParams beside appendQueryParams. It walks the existing query, leaves out each pair whose name has a non-null value in the map, and hands the remainder to appendQueryParams. In the example, s1 goes, servicename=aaaserver stays because the configured branch does not supply that name, and the second call gives B/register?servicename=aaaserver&serviceurl=s2. The order differs from the first call, but the map has no fixed order anyway.

I filter the encoded query text and do not read the parameters through the decoding accessors and write them back. A round trip would turn a bare flag into flag= and might re-encode characters that the app wrote deliberately. Only the name of each pair is decoded, for the comparison, and the kept pairs are copied as they are. A base with no query goes straight to appendQueryParams. If nothing is kept, the query is set to null, so no empty one is left in front of the new parameters.

A null value in the map needs a decision. appendQueryParams drops such an entry, so removing the existing pair for it would lose the parameter altogether. Testing params.get(name) != null leaves the existing pair in place, which seems the least surprising outcome. I keep appendQueryParams itself purely additive, because UserProfile and the builders use it, and a quiet switch to replacing would change their URLs.

One effect goes beyond the repeated call. If an app configures a register URL that already contains serviceurl, today it gets both values and from now on it gets only the one computed for this login. I think that is right, as the computed value belongs to the request being made, and unrelated parameters on that URL are untouched. The stored IdP login URL is not something this write-back touches, so I leave that path alone.

For the data center, I move the write-back into storeRegisterUrl and pass it the data center the page was built on. It searches registerConfigs for that one, overwrites its url in place as happens today for GLOBAL, or creates a RegisterUrl for it. With a China request, baseUrl now becomes the China URL and registerRequest carries China; with a global request, the same GLOBAL entry is picked as before. The assignment of baseUrl keeps its trim, and it still reads the URL from the chosen entry.

Matching has to be consistent in both places. The loop compares country codes, while buildAccountsUrl compares with == against DataCenter.CHINA. Once the stored request can be a config entry found by its country code, it may be a different instance with the same code, and == would miss it. A small isSameDataCenter serves both: the same instance, or equal country codes. It tolerates a null data center because buildAccountsUrl's comparison does so now, and a missing country code because the code is no longer always read from GLOBAL.

One difference between calls remains, and I leave it on purpose. The serviceurl of the first call is formed before the write-back, probably on whatever baseUrl held then, whereas later calls use the base of the page's data center. If an app starts with a baseUrl that differs from its register data center, the two serviceurl values have different bases. Changing the first one would alter what every fresh login sends, which is a separate question. The comment on the write-back keeps saying that later calls read these values.

Tests should call getLoginUrl twice with an empty register URL and check that the second result has exactly one serviceurl, the fresh one, and still one servicename=aaaserver. With a China register request, baseUrl and registerRequest.dataCenter should be China's afterwards, and a GLOBAL entry in registerConfigs should keep its own url. The same case without a China entry covers the newly made RegisterUrl. A configured URL with a bare flag, an encoded value and its own serviceurl pins the filtering: the first two survive verbatim and the last is replaced. A global request should leave the same state as today.

@@ -4,9 +4,11 @@
  * a given UserProfile, and the login or register page URL. Nearly every method reads the shared
  * AuthConfig.DEFAULT configuration. The builders that take a parameter map pass it through
  * appendQueryParams, which drops entries with a null key or value. buildAuthUrl is reused by
- * getLoginUrl to form the serviceurl parameter. getLoginUrl is the one method that writes back,
- * replacing AuthConfig.DEFAULT.baseUrl and registerRequest when neither an IdP nor an explicit
- * register URL applies.
+ * getLoginUrl to form the serviceurl parameter. A register URL that is already set goes through
+ * replaceQueryParams instead, because it may still carry the parameters of an earlier call.
+ * getLoginUrl is the one method that writes back: when neither an IdP nor an explicit register URL
+ * applies, storeRegisterUrl points AuthConfig.DEFAULT.baseUrl and registerRequest at the data
+ * center of the returned page.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -43,6 +45,33 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Like appendQueryParams, but a parameter that base already carries under one of the names in
+     * params is dropped first, so the new value is the only one. The query is filtered as encoded
+     * text, so the other parameters of base keep their order and exact spelling. An entry with a
+     * null value is skipped by appendQueryParams, so it leaves an existing parameter in place.
+     */
+    private static Uri replaceQueryParams(Uri base, HashMap params) {
+        String query = base.getEncodedQuery();
+        if (query == null) {
+            return appendQueryParams(base, params);
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (params.get(name) != null) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        String keptQuery = kept.length() > 0 ? kept.toString() : null;
+        return appendQueryParams(base.buildUpon().encodedQuery(keptQuery).build(), params);
     }
 
     /**
@@ -134,6 +163,18 @@
     }
 
     /**
+     * True for one and the same instance, or for two data centers with equal country codes. A null
+     * data center or a missing country code matches nothing else.
+     */
+    private static boolean isSameDataCenter(DataCenter first, DataCenter second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.countryCode != null
+                && first.countryCode.equals(second.countryCode);
+    }
+
+    /**
      * Finds name in mics_dc_list and returns the entry at the same position in
      * mics_dc_base_url_list, so both arrays must keep the same order. dcIndex starts at -1 and is
      * raised before each comparison, so a match on the first entry gives 0. With no match the loop
@@ -152,14 +193,14 @@
     }
 
     /**
-     * China is chosen first, from the register request's data center. A localzoho accounts URL
-     * comes next, and the default entry otherwise. The chosen base is resolved for the user
-     * through buildServerUrl, and then customParams are appended, so customParams must be
-     * non-null.
+     * China is chosen first, when isSameDataCenter finds it in the register request. A localzoho
+     * accounts URL comes next, and the default entry otherwise. The chosen base is resolved for
+     * the user through buildServerUrl, and then customParams are appended, so customParams must
+     * be non-null.
      */
     public static String buildAccountsUrl(Context context, UserProfile user, HashMap customParams) {
         String base = getBaseUrlForDc(context, "default");
-        if (AuthConfig.DEFAULT.registerRequest.dataCenter == DataCenter.CHINA) {
+        if (isSameDataCenter(AuthConfig.DEFAULT.registerRequest.dataCenter, DataCenter.CHINA)) {
             base = getBaseUrlForDc(context, "china");
         } else if (user.accountsBaseUrl.contains("localzoho")) {
             base = getBaseUrlForDc(context, "local");
@@ -189,6 +230,8 @@
      * forIdp is unboxed, so it must not be null. serviceurl is a full authorize URL from
      * buildAuthUrl with forcelogout=true added. The returned page is the stored IdP login URL,
      * else the configured register URL, else a register URL built on the register data center.
+     * That last URL is stored with its parameters, so a later call finds it as the configured one
+     * and puts current values in place of the stored ones.
      */
     public static String getLoginUrl(Context context, Boolean forIdp) {
         HashMap params = new HashMap();
@@ -209,33 +252,40 @@
         }
         String url = AuthConfig.DEFAULT.registerRequest.url;
         if (url != null && !url.isEmpty()) {
-            Uri parsed2 = Uri.parse(AuthConfig.DEFAULT.registerRequest.url);
-            return appendQueryParams(parsed2, params).toString();
+            // This may be the URL that storeRegisterUrl kept from an earlier call, with that
+            // call's parameters still on it, so they are replaced and not added a second time.
+            return replaceQueryParams(Uri.parse(url), params).toString();
         }
         // Only this fallback adds servicename and builds on the register data center's URL.
         params.put("servicename", "aaaserver");
-        String builtUrl = appendQueryParams(Uri.parse(AuthConfig.DEFAULT.registerRequest.dataCenter.url + "/register"), params).toString();
+        DataCenter dataCenter = AuthConfig.DEFAULT.registerRequest.dataCenter;
+        String builtUrl = appendQueryParams(Uri.parse(dataCenter.url + "/register"), params).toString();
+        storeRegisterUrl(dataCenter, builtUrl);
+        return builtUrl;
+    }
+
+    /**
+     * Records url as the register page of dataCenter in the shared config. The entry for that data
+     * center among registerConfigs gets its url overwritten in place; if there is none, a new
+     * RegisterUrl is made, which is not added to registerConfigs.
+     */
+    private static void storeRegisterUrl(DataCenter dataCenter, String url) {
         RegisterUrl registerUrl = null;
-        // Looks for the GLOBAL entry among registerConfigs by country code and overwrites its url
-        // in place; if there is none, a new GLOBAL RegisterUrl is made.
         for (Object configEntry : AuthConfig.DEFAULT.registerConfigs) {
             RegisterUrl candidate = (RegisterUrl) configEntry;
-            if (DataCenter.GLOBAL.countryCode.equals(candidate.dataCenter.countryCode)) {
-                candidate.url = builtUrl;
+            if (isSameDataCenter(dataCenter, candidate.dataCenter)) {
+                candidate.url = url;
                 registerUrl = candidate;
                 break;
             }
         }
         if (registerUrl == null) {
-            registerUrl = new RegisterUrl(DataCenter.GLOBAL, builtUrl, null);
-        }
-        String result = registerUrl.url;
-        String dataCenterUrl = registerUrl.dataCenter.url;
-        // Side effect: the shared config now points baseUrl at the chosen data center's trimmed
-        // URL, and registerRequest at this entry. Later buildAuthUrl calls with a null base, and
+            registerUrl = new RegisterUrl(dataCenter, url, null);
+        }
+        // Side effect: the shared config now points baseUrl at this data center's trimmed URL, and
+        // registerRequest at this entry. Later buildAuthUrl calls with a null base, and
         // buildAccountsUrl, read these values.
-        AuthConfig.DEFAULT.baseUrl = dataCenterUrl.trim();
+        AuthConfig.DEFAULT.baseUrl = registerUrl.dataCenter.url.trim();
         AuthConfig.DEFAULT.registerRequest = registerUrl;
-        return result;
     }
 }
